The gallery test that opens pictures from the camera menu is one long scenario: thumbnails, the first picture, dragging, pinching, double tap, share, delete and the way back to the camera all run in sequence on shared state. An early failure hides every later result, and each step rests on what the steps before it left behind. I want each behaviour checked in its own case, all starting from the same gallery opened through the menu. The checks should also get sharper: every item shows its own picture, share follows the picture on screen, and delete leaves the other pictures alone.

The menu test does everything in one method. It sets the save directory with field 3 and starts the camera. It inserts a MediaStore row for the middle picture and writes three black JPEGs of widths 400, 480 and 560. It opens the gallery through the menu dialog and destroys the camera controller. Then one chain follows: item count and thumbnails, the 400-wide first picture, a click on item 1, a drag, a pinch, a double tap, share, delete, and finally the camera menu item. All of it runs on locals created at the top of that method.

The weakness is structural. JUnit stops a method at its first failing assertion. If the drag matrix is off by a pixel, nothing reports whether share still sends the right Uri, whether delete still removes the media row, or whether the way back to the camera still works. The later checks are also coupled to the earlier ones. The delete check that the 560-wide picture is shown afterwards only means something because item 1 was clicked beforehand. The camera return is only exercised after a delete has already changed the list.

The split I want is one setup helper, `openFromMenu`, plus one test per behaviour. The helper keeps the existing setup lines almost untouched. The locals that later steps need become fields: `f`, `media`, `resolver`, `gallery` and `image`. The helper still asserts the three items, the thumbnails under `.thumbs`, and the 400-wide picture after `idle(1000)`, so every test that uses it still checks the opening state. It returns the `GalleryActivity`. A small `show(item, width)` helper wraps the existing `performItemClick`, `idle(300)` and width assertion, because that sequence is now needed in several places.

I considered a JUnit `@Before` method instead of a helper called from each test. That would be wrong for this class. The empty-directory test and the leaving-before-first-image test build the activity directly and must not find three pictures already in the save directory, or a camera already started. An explicit call keeps those two tests exactly as they are.

The drag and pinch checks stay together in one test, `dragAndPinchMoveThePictureAndDoubleTapRestoresIt`. The pinch expectation is built on the already translated matrix. Splitting them would drop the check that a pinch applies correctly on top of a drag, and I must not lose any existing check. That test opens the gallery, shows item 1 at 480, and from there the lines run unchanged: the fitted matrix, the 30 by 40 drag, the origin check, the two-finger spread from 60 to 120 pixels apart around x 150, and the four taps that restore `fit`. The comment about the base matrix still holds word for word.

For example, the drag moves the finger from (100, 300) to (130, 340), so the expected matrix is `fit` with a translation of 30 and 40 posted. The pinch then posts a scale of 2 about (150 - origin[0], 300 - origin[1]). Those values are the same as today. The only difference is that the test reaching them no longer also carries share and delete.

The first new case, `menuOpensThumbnailsAndEachItemShowsItsPicture`, sharpens what the menu test only hinted at. Today only item 1 is ever clicked. The item order is inferred from two facts: the newest name, 20240103 at width 400, shows first, and after deleting item 1 the remaining two items show the 560-wide picture. So the items are 400, 480 and 560 in that order. The new case clicks item 2 and expects 560, then item 0 and expects 400, then item 1 and expects 480. Going back to an earlier item after a later one checks that the picture follows the selection and is not merely advancing.

The share case gains a check that costs nothing to add. Before any click the shown picture is `f[0]`, so sharing then must carry `Uri.fromFile(f[0])` as the stream. After `show(1, 480)` the existing lines check for a SEND action carrying `f[1]`. Each menu click starts its own chooser, and `getNextStartedActivity` consumes them in order, so the two reads do not interfere. The chooser intent's extra is read through the same generic `getParcelableExtra` the file already uses.

The delete case keeps every existing assertion: the file is gone, the media query returns zero rows, the toast says "Image Deleted.", the gallery count is 2, and the shown width is 560. Its cursor becomes a local `Cursor c` again, because the setup cursor now lives inside the helper. I add that `f[0]` and `f[2]` are still files afterwards. Delete should remove only the shown picture, and nothing today would notice if it also removed a neighbour.

The camera return case becomes its own test. It opens the gallery, clicks `menucamera`, asserts `isFinishing`, and calls `nextCamera(g)` exactly as the tail of the old method did. It now runs on an untouched gallery instead of one that has just deleted a file, which is the more common way a user would leave.

The comment after `idle(1000)` says item 1 "then shows the 480-wide picture". Inside the helper that clause would become false, so I cut it to the first half. The field 3 comment and the MediaStore DATA comment move with their lines into the helper unchanged, and both remain true there. The file's header comment still describes what the tests cover.

A few details need care. The new fields are instance fields, so `show` is an instance method. `finger` stays static and keeps calling `idle`, as it does today. The name `c` inside `finger` and the controller local `c` in the pause test do not clash with any field, since I add no field named `c`. `controller.pause().stop().destroy()` stays in the helper, so every test that opens through the menu still finishes the camera the way the system would.

Each of the five menu-based tests now starts the camera and inserts its own MediaStore row. That is the same work the single test did once, repeated per case. Robolectric resets the environment between tests, so the row, the files and the save-directory option do not leak from one case into another. Each case therefore sees exactly three items on opening, as the helper asserts.

What the tests should pin down is now separated. Item selection maps to the right picture for every index. Drag and pinch compose on the image matrix, and a double tap resets it. Share follows the picture on screen, both before and after a click. Delete removes exactly one file and its row and shows the next picture. The camera menu item finishes the gallery and starts the camera. A failure in any one of these no longer masks the others.

@@ -40,22 +40,44 @@
 
 public class GalleryActivityTest extends CameraHost {
 
-	@Test
-	public void imagesFromTheMenuShowMoveZoomShareDeleteAndReturn() throws Exception {
+	/** The three pictures, newest name first; the middle one also has a MediaStore row. */
+	private File[] f;
+	/** The MediaStore row of the middle picture. */
+	private Uri media;
+	private ContentResolver resolver;
+	private Gallery gallery;
+	private ImageView image;
+
+	@Test
+	public void menuOpensThumbnailsAndEachItemShowsItsPicture() throws Exception {
+		openFromMenu();
+		// Items follow the names newest first, so their widths are 400, 480 and 560; clicking an
+		// earlier item after a later one goes back to its picture.
+		show(2, 560);
+		show(0, 400);
+		show(1, 480);
+	}
+
+	/**
+	 * Writes the three pictures into the save directory, the middle one through a MediaStore row,
+	 * opens the gallery from the camera menu and checks the item count, the thumbnails and the
+	 * first picture shown.
+	 */
+	private GalleryActivity openFromMenu() throws Exception {
 		// Field 3 moves the save directory to Pictures/Cam under external storage, the same folder
 		// the MediaStore row's relative path names.
 		saveOptions(3, Environment.getExternalStorageDirectory() + "/Pictures/Cam");
 		CameraActivity cam = startCamera();
-		ContentResolver resolver = cam.getContentResolver();
+		resolver = cam.getContentResolver();
 		ContentValues row = new ContentValues();
 		row.put(Media.RELATIVE_PATH, "Pictures/Cam");
 		row.put(Media.DISPLAY_NAME, "20240102_090000.jpg");
 		// The row's DATA column gives the file path of the middle picture, so its deletion can
 		// later be checked both on disk and in the media store.
-		Uri media = resolver.insert(Media.EXTERNAL_CONTENT_URI, row);
+		media = resolver.insert(Media.EXTERNAL_CONTENT_URI, row);
 		Cursor c = resolver.query(media, new String[] { Media.DATA }, null, null, null);
 		c.moveToFirst();
-		File[] f = { new File(saveDir(), "20240103_090000.jpg"), new File(c.getString(0)), new File(saveDir(), "20240101_090000.jpg") };
+		f = new File[] { new File(saveDir(), "20240103_090000.jpg"), new File(c.getString(0)), new File(saveDir(), "20240101_090000.jpg") };
 		c.close();
 		for (int i = 0; i < 3; i++)
 			jpeg(f[i], 400 + 80 * i);
@@ -66,18 +88,21 @@
 		// The camera finished when the menu opened the gallery, so it is destroyed here as the
 		// system would.
 		controller.pause().stop().destroy();
-		Gallery gallery = (Gallery) g.findViewById(R.id.galleryView);
-		ImageView image = (ImageView) g.findViewById(R.id.imageViewMain);
+		gallery = (Gallery) g.findViewById(R.id.galleryView);
+		image = (ImageView) g.findViewById(R.id.imageViewMain);
 		assertEquals(3, gallery.getCount());
 		for (File file : f)
 			assertTrue(new File(saveDir(), ".thumbs/" + file.getName()).isFile());
 		idle(1000);
-		// After 1 s the newest name, 20240103 with width 400, is shown first; item 1 then shows
-		// the 480-wide picture.
+		// After 1 s the newest name, 20240103 with width 400, is shown first.
 		assertEquals(400, image.getDrawable().getIntrinsicWidth());
-		gallery.performItemClick(null, 1, 1);
-		idle(300);
-		assertEquals(480, image.getDrawable().getIntrinsicWidth());
+		return g;
+	}
+
+	@Test
+	public void dragAndPinchMoveThePictureAndDoubleTapRestoresIt() throws Exception {
+		GalleryActivity g = openFromMenu();
+		show(1, 480);
 		// This fitted matrix is the base that the drag, the pinch and the double-tap reset are
 		// measured against.
 		Matrix fit = new Matrix(image.getImageMatrix());
@@ -110,24 +135,46 @@
 		for (int tap = 0; tap < 4; tap++)
 			finger(g, tap % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 150, 300);
 		assertEquals(fit, image.getImageMatrix());
-
+	}
+
+	@Test
+	public void shareSendsTheShownPicture() throws Exception {
+		GalleryActivity g = openFromMenu();
+		// Before any click the newest picture is shown, so it is the one shared.
+		shadowOf(g).clickMenuItem(R.id.menushare);
+		Intent first = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(f[0]), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		show(1, 480);
 		// Share starts a chooser whose EXTRA_INTENT is a SEND of the shown file's Uri.
 		shadowOf(g).clickMenuItem(R.id.menushare);
 		Intent send = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(f[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheShownPictureAndShowsTheNext() throws Exception {
+		GalleryActivity g = openFromMenu();
+		show(1, 480);
 		// Delete removes the file and its media row, shows a toast, and leaves two items with the
 		// 560-wide picture shown.
 		shadowOf(g).clickMenuItem(R.id.menudelete);
 		idle(300);
 		assertFalse(f[1].exists());
-		c = resolver.query(media, null, null, null, null);
+		Cursor c = resolver.query(media, null, null, null, null);
 		assertEquals(0, c.getCount());
 		c.close();
 		assertEquals("Image Deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, gallery.getCount());
 		assertEquals(560, image.getDrawable().getIntrinsicWidth());
-
+		// The two pictures either side of the deleted one stay on disk.
+		assertTrue(f[0].isFile());
+		assertTrue(f[2].isFile());
+	}
+
+	@Test
+	public void cameraMenuItemReturnsToTheCamera() throws Exception {
+		GalleryActivity g = openFromMenu();
 		shadowOf(g).clickMenuItem(R.id.menucamera);
 		assertTrue(g.isFinishing());
 		nextCamera(g);
@@ -153,6 +200,13 @@
 		idle(1000);
 		c.resume();
 		assertEquals(400, ((ImageView) c.get().findViewById(R.id.imageViewMain)).getDrawable().getIntrinsicWidth());
+	}
+
+	/** Clicks a gallery item and checks, 300 ms later, the width of the picture it shows. */
+	private void show(int item, int width) {
+		gallery.performItemClick(null, item, item);
+		idle(300);
+		assertEquals(width, image.getDrawable().getIntrinsicWidth());
 	}
 
 	/**
